The Unity cache flow leaves its state wrong on several paths. When the app key or spot id is missing, or init times out, cache returns false but leaves `loading` set and `failed` clear. When initialization throws, cache still waits up to ten seconds and may start a load it never waits for. A cancel during the init wait does not stop the load. A load result that arrives after a cancel still marks the ad cached. The flags are also polled across threads without any visibility guarantee. Every cache attempt should end in a consistent failed or loaded state.

The cache method has one job: leave the wrapper either loaded (`loading` false, `failed` false) or failed (`loading` false, `failed` true), and return a result that matches. Today only the path that reaches the final `while (loading)` wait gets this right. Every other exit skips it.

Start with the early returns. `cache` sets `loading = true` first and only then checks the ids. If `unity_key` or `unity_<spot>` is missing in `ExtensionManager.idsDict`, it logs and returns false. `loading` stays true and `failed` stays at whatever it was before. On a fresh wrapper that means `loading == true`, `failed == false`: the fields describe a load in progress that never started. The init timeout has the same problem. It calls `reportError("InitTimedOut")` and returns false without touching either flag. Anything that reads these public fields afterwards sees an inconsistent pair.

The init exception path is worse. The catch calls `onFailed()`, which clears `loading` and sets `failed`. The code then falls through into the init wait anyway. If the SDK never sets `UnityInitHelper.initialized`, the caller sleeps the full 10000 ms and then gets "InitTimedOut" reported on top of the failure. If init does finish, `prepare()` runs and `UnityAds.load` is started. But `loading` is already false, so the final wait exits at once and `failed` is still true, so cache returns false while a load is still running. When that load later succeeds, `markCached()` runs on a wrapper whose cache call already failed. The existing comment over the try describes this, but describing it does not fix it. When `initialize()` throws, nothing was started, so the attempt should fail right there.

Cancel has a similar gap. `cancel()` sets `cancelled`, clears `loading` and sets `failed`. That ends the final wait, but only once the code gets there. During the init wait nobody checks `cancelled`, so the loop keeps sleeping until init completes or times out, and then `prepare()` and `UnityAds.load` run anyway. Whatever `UnityAds.load` reports after a cancel still reaches the listener. A success calls `markCached()` and `onLoaded`, which flips `failed` back to false after the caller was already told the attempt failed. A failure calls `reportError` for an attempt nobody is waiting on.

Finally, `loading`, `failed` and `cancelled` are written by the SDK callback thread or by whoever calls `cancel`, and read by the thread blocked in `cache`. They are plain fields. The Java memory model does not promise that the polling thread ever sees the writes, so in principle `while (loading)` could spin forever. Making the three fields `volatile` is the honest fix. It keeps their names, types and public access, so nothing outside that reads or writes them needs to change. `AdManager` only registers the class and looks it up by name, and that is unaffected.

For the early exits I want one small private helper. It clears `loading`, sets `failed` and returns false, so each bare `return false` for a missing key, missing spot id or init timeout becomes `return abortCache()`. I chose not to route these through `onFailed()`. That method writes a crash-log breadcrumb named after a failed ad load, and adding that breadcrumb to the missing-key paths would change what gets logged there. The init-exception path already calls `onFailed()`, so it keeps that call and its breadcrumb, adds a log line with the exception, and returns false straight away instead of waiting.

At the start of `cache` I reset `failed` and `cancelled` along with setting `loading`. Resetting `failed` matters if the wrapper is reused, since an earlier failure or a show failure (which also goes through `onFailed`) should not decide the new attempt. For `cancelled` I considered keeping it so that a cancel issued just before `cache` would still stop the attempt. But the existing code already loses such a cancel, because it sets `loading = true` over it. Keeping the flag would also make a reused, once-cancelled wrapper fail every later cache. Resetting keeps today's behaviour for that case. It also re-enables dismissal reporting in `onDismissed` for the new attempt, which is correct.

For cancel during the init wait, the loop condition gains `!cancelled`. After the loop, a `cancelled` check returns false before `prepare()` and `UnityAds.load`. `cancel()` has already cleared `loading` and set `failed`, so nothing else needs setting there. A cancel that lands between that check and the load call is still safe. The load starts, the final wait exits because `loading` is false, and `failed` makes the result false. For that window, and for a cancel during the final wait, both listener methods now return early when `cancelled` is set. A late success no longer calls `markCached()` or flips `failed`, and a late failure no longer reports an error code or message. Because of that guard, a cancelled attempt always ends with `failed` true, so the final check can stay as `if (failed)`.

Two examples make the difference concrete. Suppose `unity_key` is absent on a fresh wrapper. Today cache returns false with `loading == true` and `failed == false`. Afterwards it returns false with `loading == false` and `failed == true`. Now suppose init completes 6 s after the call and `cancel()` arrives at 2.2 s. Today the loop keeps sleeping until the check at 6000 ms, then starts the load, the final wait exits immediately, cache returns false, and the load's success later calls `markCached()`. Afterwards the loop sees `cancelled` at the 2500 ms check, cache returns false without calling `UnityAds.load`, and there is no late callback to ignore. If `initialize()` throws and init never comes up, today the caller waits 10000 ms and also gets "InitTimedOut" reported. Afterwards the call returns at once with the `onFailed` state, and no timeout error is reported. That is one change a caller will notice.

Several comments describe behaviour that this change alters, so they need rewriting. The class header says only `onLoaded`, `onFailed` and `cancel` clear `loading`. The field comment on `loading` says the same. The comment on `cancelled` mentions only dismissal. The comment over the try explains the fall-through. The comment on the init loop describes the polling without the cancel exit. The loop arithmetic is unchanged otherwise: 500 ms steps, at most 20 sleeps, exiting after the third sleep when init completes at 1.2 s.

Tests should cover the following. A missing key or spot id must return false with `loading` false and `failed` true. A throwing `initialize` must return false without sleeping. Cancelling during the init wait must return within one 500 ms step and never call `UnityAds.load`. A load success delivered after `cancel` must leave `failed` true and not mark the ad cached. A normal load success must still return true with both flags false.

@@ -2,7 +2,9 @@
  * Wraps the Unity Ads SDK as an Ad whose cache call blocks the calling thread. cache checks for
  * the app key and a per-spot id, initializes the SDK through UnityInitHelper, polls up to 10
  * seconds for the init flag, starts a load, and then sleeps in 500 ms steps until loading is
- * cleared. Only onLoaded, onFailed and cancel clear loading, and failed decides the result. show
+ * cleared. Every early exit of cache also clears loading and sets failed, a cancel stops the
+ * attempt before the load is started, and load callbacks that arrive after a cancel are ignored;
+ * failed decides the result. show
  * passes the stored placementId to the SDK, and its start, click and completion callbacks reach
  * AdManager through small static forwarding helpers.
  */
@@ -25,11 +27,12 @@
 
 public class UnityAd extends Ad implements LifeCycleEventListener {
     /**
-     * Set true when cache starts and cleared by onLoaded, onFailed or cancel; the wait loop at the
-     * end of cache polls this flag.
-     */
-    public boolean loading = false;
-    public boolean failed = false;
+     * Set true when cache starts and cleared by onLoaded, onFailed, cancel or any early exit of
+     * cache; the wait loops in cache poll these flags on the caching thread while SDK callbacks
+     * and cancel write them from other threads, so they are volatile.
+     */
+    public volatile boolean loading = false;
+    public volatile boolean failed = false;
     public String placementId = null;
     /**
      * Static flag, cleared by init and by each show and set once the SDK reports that the ad
@@ -38,9 +41,11 @@
     public static boolean adShown = false;
     public String spotName;
     /**
-     * Set by cancel so that a later onDismissed does not report a dismissal to AdManager.
-     */
-    public boolean cancelled = false;
+     * Set by cancel so that a later onDismissed does not report a dismissal to AdManager, so that
+     * a cache still waiting for init stops before starting a load, and so that load callbacks
+     * arriving after the cancel are ignored. Cleared when a new cache starts.
+     */
+    public volatile boolean cancelled = false;
     public UnityAds.UnityAdsShowCompletionState completionState;
     public static void logUnity(String s) {
         Debug.log("UnityAdInterstitial>>> " + s);
@@ -58,13 +63,17 @@
     @Override
     public boolean cache(String spot, String placementId) {
 
+        // Each attempt starts clean so that a failure or cancel left by an earlier attempt or a
+        // show failure does not decide this one.
+        cancelled = false;
+        failed = false;
         loading = true;
 
         spotName = spot;
         if (ExtensionManager.idsDict.get("unity_key") == null) {
             logUnity("unity_key not found");
             {
-                return false;
+                return abortCache();
             }
         }
 
@@ -72,19 +81,20 @@
                 == null) {
             logUnity("unity spot id not found");
             {
-                return false;
+                return abortCache();
             }
         }
 
         logUnity("Unity about to cache " + spot);
 
         try {
-            // An exception here calls onFailed, and the init wait still runs. If init then
-            // succeeds, the load is started, but loading is already false, so cache returns false
-            // at once.
+            // An exception here means initialization never started, so the attempt fails at once
+            // instead of waiting for the init flag and starting a load that cache would not wait for.
             UnityInitHelper.initialize();
         }catch (Exception e){
             onFailed();
+            logUnity("unity init threw " + e);
+            return false;
         }
 
         // Wait for the SDK to finish initializing, up to the timeout
@@ -92,15 +102,21 @@
         long timeJump = 500L;
         long initTimeout = 10000L;
         boolean initialized;
-        // Polls every 500 ms, up to 20 sleeps totalling 10000 ms; if init completes after 1.2 s,
-        // the loop exits after the third sleep at 1500 ms.
-        while (!(initialized = UnityInitHelper.initialized) && totalTimeMillis < initTimeout) {
+        // Polls every 500 ms, up to 20 sleeps totalling 10000 ms, and stops early on a cancel; if
+        // init completes after 1.2 s, the loop exits after the third sleep at 1500 ms.
+        while (!(initialized = UnityInitHelper.initialized) && totalTimeMillis < initTimeout
+                && !cancelled) {
             totalTimeMillis += timeJump;
             Utility.sleepMillis((int) timeJump);
         }
+        if (cancelled) {
+            // cancel has already cleared loading and set failed; no load is started.
+            logUnity("Cancelled before load " + spot);
+            return false;
+        }
         if (!initialized) {
             reportError("InitTimedOut");
-            return false;
+            return abortCache();
         }
 
         prepare();
@@ -109,12 +125,21 @@
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (cancelled) {
+                    // The attempt was cancelled; a late load must not mark this ad cached.
+                    logUnity("ignoring load after cancel " + placementId);
+                    return;
+                }
                 markCached();
                 loadedCallback(UnityAd.this);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (cancelled) {
+                    logUnity("ignoring load failure after cancel: " + message);
+                    return;
+                }
                 // The SDK load error's ordinal is stored as the error code, and the message is
                 // reported as the error.
                 applyErrorCode(UnityAd.this, error.ordinal());
@@ -139,6 +164,16 @@
     }
 
     /**
+     * Ends a cache attempt that stops before the load wait, leaving the same flags that onFailed
+     * leaves so that loading is never left set after cache returns.
+     */
+    private boolean abortCache() {
+        loading = false;
+        failed = true;
+        return false;
+    }
+
+    /**
      * These static helpers only forward SDK listener events to the matching instance methods.
      */
     public static void loadedCallback(UnityAd adWrapper) {
